Fractions built during the 24 search can end up with a negative denominator. Dividing by a negative value does it: 1/2 divided by -3 is kept as 1/-6, and it prints as "1/-6". A negative divided by a negative prints as "-1/-6". These strings reach the screen and the solution text. The same value can also be stored in two ways, so field equality quietly disagrees.

Every fraction should keep its sign on the numerator. Values should print in normal form, with any minus sign in front. Fractions restored from saved state should follow the same rule.

Two visible differences are acceptable. A zero denominator should fail on reducing whatever the numerator's sign. A sign that cannot be negated should be refused rather than wrap.

The constructor stores whatever pair it is given, and the header comment says so: zero and negative denominators are accepted. Nothing builds a negative denominator on purpose, since callers construct whole numbers over 1. The arithmetic can still produce one. In divide the new denominator is this.denominator * rNumerator. When the divisor is negative, and the search produces negatives all the time through subtract and the reversed subtraction in the rules, the result's denominator goes negative. 1/2 divided by -3/1 becomes the pair (1, -6).

reduce and toString do not repair this. Both pick max and min of the two fields and take gcd(max, min). gcd is Euclid with Java's remainder, which keeps the dividend's sign, and it returns Math.abs of the last divisor. So the divisor is always positive, and dividing both fields by it keeps each field's own sign. For 1/-6, gcd(1, -6) steps to gcd(-6, 1) and returns 1, so reduce gives 1/-6 back. toString checks 1 % -6 == 0, which is false, and prints "1/-6".

Now take -1/2 divided by -3/1, which stores (-1, -6). gcd(-1, -6) gives -1 % -6 = -1, then gcd(-6, -1) gives 0, so the result is 1. The printout is "-1/-6" for a value that is simply 1/6. The whole-number case already works, because 8/-1 passes the modulo test and 8 / -1 prints -8. That is why the problem only shows up for values that are not whole numbers.

The cause is that the sign has no fixed home. The cleanest fix is to give it one at the only place every fraction passes through, the constructor. If the denominator is negative, I negate both fields. 1/-6 is then stored as -1/6 and -3/-4 as 3/4, and from then on the denominator is never negative. I considered fixing the sign only in reduce and toString. That leaves raw fields in two forms, so equals and hashCode still treat -1/2 and 1/-2 as different, and every future reader of numerator and denominator would have to think about signs. I also considered fixing it only in divide, since divide is what creates the problem. A constructor rule covers divide and any direct construction as well, and divide then needs no special code.

The operations stay unreduced as the header promises. Only the placement of the sign changes. add, subtract and multiply multiply two denominators. Once both inputs are non-negative, the product is non-negative, so those methods need nothing new. In divide, the second check still rejects a zero numerator. The reciprocal of a negative divisor now lands with its minus sign on the numerator, and I rewrite the divide comment to say so with the 1/2 ÷ -3/1 = -1/6 example.

Negating a field has one trap. -Integer.MIN_VALUE is Integer.MIN_VALUE again. A pair like (5, MIN_VALUE) would therefore stay negative, and (MIN_VALUE, -1) would flip the wrong way. Silently keeping a negative denominator would break the new rule. So when the sign has to move and either field is Integer.MIN_VALUE, the constructor throws an ArithmeticException. I write the check out instead of using Math.negateExact so the code does not depend on a newer platform API level. Such a value is already garbage from int overflow upstream, so refusing it loudly is better than producing another wrong printout. The check runs only when the denominator is negative. All existing construction with a denominator of 1 never reaches it.

With the denominator known to be non-negative, reduce no longer needs max and min. I call gcd(this.numerator, this.denominator) directly. Euclid with Java's remainder handles a negative first argument and still returns a positive divisor: for -2/4, -2 % 4 = -2, then 4 % -2 = 0, giving 2 and -1/2. For 6/4 it gives 2 and 3/2, the same as before. The early return for a zero numerator stays. It still gives 0/1 even over a zero denominator, where gcd(0, 0) would throw. I update its comment, because the old reason talks about min, which no longer exists.

The zero-denominator path is the one behavioural difference callers could notice in reduce. Before, a positive numerator over 0 threw inside gcd(x, 0). A negative numerator over 0 made max zero and min negative, so gcd(0, -x) returned x and reduce quietly produced -1/0. Now both signs reach gcd(x, 0) and throw. The task asks for that consistency. toString threw in both cases before, once through gcd and once through the later modulo by zero, and it still throws an ArithmeticException. I rewrite the constructor comment from "a positive numerator over zero" to "a non-zero numerator over zero".

toString duplicated reduce's body. I let it call reduce() after its own zero shortcut, which keeps "0" for any zero numerator as documented. A reduced fraction now has a positive denominator, so the old test reduces.numerator % reduces.denominator == 0 is the same as the denominator being 1. I print the numerator alone in that case: 8/4 reduces to 2/1 and prints "2", and 6/4 prints "3/2". Under the new code the two earlier examples print "-1/6" and "1/6". The doc comment gains a sentence that the minus sign always sits in front.

Serialization needs a thought because the class is Serializable and game state probably saves fractions. Deserialization fills the final fields without running the constructor, so a fraction written before this change could come back as 1/-6 and break the rule reduce now relies on. I add a private readResolve that rebuilds through the constructor when the stored denominator is negative and otherwise returns the object itself. It leaves the stored format alone. Because it is private, it is not part of the default serialVersionUID computation. That matters, since the class declares no serialVersionUID, and a new non-private method would make older saved data unreadable. For the same reason I add no public helpers.

equals and hashCode keep comparing raw fields and need no code change. Their meaning improves, though: -1/2 and 1/-2 are now the same fields from the start. I add that to the equals comment next to the existing note that 2/4 and 1/2 still differ until reduced. The class header drops "negative denominators" from what the constructor accepts and says the sign moves onto the numerator instead. The rules' isEqual cross-multiplies in long, so it gave the right answer either way and is unaffected. TARGET, ZERO and the whole-number construction in the activity all use positive denominators and behave exactly as before.

A test should pin down several cases. new Fraction(1, -6) has fields -1 and 6, and new Fraction(-3, -4) has 3 and 4. new Fraction(1, 2).divide(new Fraction(-3, 1)) prints "-1/6", and dividing -1/2 by -3/1 prints "1/6". 8 divided by -1 still prints "-8". new Fraction(-2, 4).reduce() equals new Fraction(-1, 2). new Fraction(0, 0).reduce() is still 0/1. new Fraction(-1, 0).reduce() now throws. new Fraction(1, Integer.MIN_VALUE) throws an ArithmeticException. A round trip through object streams of an ordinary fraction should come back equal.

@@ -2,8 +2,9 @@
  * Immutable pair of ints used for exact arithmetic while searching for 24. Every operation builds
  * a new Fraction and leaves it unreduced, so reduce or toString is what brings a value to lowest
  * terms. equals and hashCode compare the raw fields, so 1/2 and 2/4 differ. The arithmetic methods
- * check only the argument's denominator, and the constructor accepts any pair, including zero or
- * negative denominators.
+ * check only the argument's denominator. The constructor accepts zero denominators but moves the
+ * sign of a negative denominator onto the numerator, so a stored denominator is never negative and
+ * a minus sign always sits in front of a printed value.
  */
 package app.game.ui;
 
@@ -20,13 +21,22 @@
     public final int denominator;
 
     /**
-     * No checks here: a positive numerator over zero is accepted and only fails later, when gcd
-     * divides by zero while reducing or printing.
+     * A negative denominator moves its sign to the numerator, so 1/-6 is stored as -1/6 and -3/-4
+     * as 3/4. Otherwise there are no checks: a non-zero numerator over zero is accepted and only
+     * fails later, when gcd divides by zero while reducing or printing. Integer.MIN_VALUE cannot
+     * be negated, so it is refused with an ArithmeticException whenever the sign has to move.
      */
     public Fraction(int numerator, int denominator) {
-
-        this.numerator = numerator;
-        this.denominator = denominator;
+        if (denominator < 0) {
+            if (numerator == Integer.MIN_VALUE || denominator == Integer.MIN_VALUE) {
+                throw new ArithmeticException("the fraction's sign cannot move from Integer.MIN_VALUE");
+            }
+            this.numerator = -numerator;
+            this.denominator = -denominator;
+        } else {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
     }
 
     /**
@@ -63,7 +73,9 @@
 
     /**
      * Multiplies by the reciprocal of r, so 1/2 divided by 3/4 gives (1*4)/(2*3) = 4/6, unreduced.
-     * A zero numerator in r would become a zero denominator, hence the second check.
+     * A zero numerator in r would become a zero denominator, hence the second check. A negative
+     * numerator in r becomes a negative denominator, which the constructor moves back onto the
+     * numerator, so 1/2 divided by -3/1 gives -1/6.
      */
     public final Fraction divide(Fraction r) {
         int rNumerator = r.numerator;
@@ -78,15 +90,16 @@
     }
 
     public final Fraction reduce() {
-        // Returns early because min would be 0 here and gcd would divide by it.
+        // Returns early so any zero numerator gives 0/1, even over a zero denominator where gcd
+        // would divide by zero.
         if (this.numerator == 0) {
             return new Fraction(0, 1);
         }
-        int max = Math.max(this.numerator, this.denominator);
-        int min = Math.min(this.numerator, this.denominator);
-        // Divides both parts by their gcd, so 6/4 gives gcd(6, 4) = 2 and then 3/2. A negative
-        // numerator keeps its sign: for -2/4, 4 % -2 = 0, gcd returns 2 and the result is -1/2.
-        int n = gcd(max, min);
+        // The denominator is never negative here, so dividing both parts by their positive gcd
+        // keeps the sign on the numerator: 6/4 gives gcd(6, 4) = 2 and then 3/2, and for -2/4,
+        // -2 % 4 = -2 and 4 % -2 = 0, so gcd returns 2 and the result is -1/2. A zero denominator
+        // throws here whatever the numerator's sign.
+        int n = gcd(this.numerator, this.denominator);
         return new Fraction(this.numerator / n, this.denominator / n);
     }
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Compares fields, not values: 2/4 equals 1/2 only once both are reduced first.
+     * Compares fields, not values: 2/4 equals 1/2 only once both are reduced first. The sign always
+     * sits on the numerator, so -1/2 and 1/-2 hold the same fields from the start.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -126,25 +140,34 @@
     }
 
     /**
-     * Prints the reduced value, and prints a whole number when the denominator divides the
-     * numerator. For example, 8/4 reduces by gcd 4 to 2/1 and prints 2, while 6/4 prints 3/2. Any
-     * zero numerator prints 0 whatever the denominator.
+     * Prints the reduced value, and prints a whole number when the reduced denominator is 1. For
+     * example, 8/4 reduces by gcd 4 to 2/1 and prints 2, while 6/4 prints 3/2. A fraction built as
+     * 1/-6 prints -1/6, with the minus sign always in front. Any zero numerator prints 0 whatever
+     * the denominator.
      */
     @Override
     public final String toString() {
         if (this.numerator == 0) {
             return "0";
         }
-        int max = Math.max(this.numerator, this.denominator);
-        int min = Math.min(this.numerator, this.denominator);
-        int n = gcd(max, min);
-        Fraction reduces = new Fraction(this.numerator / n, this.denominator / n);
-        if (reduces.numerator % reduces.denominator == 0) {
-            return String.valueOf(reduces.numerator / reduces.denominator);
+        Fraction reduces = reduce();
+        if (reduces.denominator == 1) {
+            return String.valueOf(reduces.numerator);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(reduces.numerator).append('/').append(reduces.denominator);
             return sb.toString();
         }
     }
+
+    /**
+     * Saved fractions come back with their fields exactly as written, so one stored with a
+     * negative denominator is rebuilt through the constructor to move its sign like any new one.
+     */
+    private Object readResolve() {
+        if (this.denominator < 0) {
+            return new Fraction(this.numerator, this.denominator);
+        }
+        return this;
+    }
 }
